The disguise screen gives no diagnostics. It declares a log tag but never uses it. When the hint shows a blank or "null" app name, or the disguise state looks wrong, nothing records what happened. This matters most when the hint is refreshed before any app was ever shown. Showing, hiding and refreshing the disguise should leave a trace in the log, and suspicious calls should be flagged as warnings.

The view keeps two pieces of state. One is the `disguised` flag, which `showDisguisedApp` and `hideDisguise` set. The other is `appName`, which only `showDisguisedApp` stores. `refreshText` rebuilds the hint from `R.string.k3` and the stored `appName`. Its own comment says that `showDisguisedApp` should be called first, but nothing checks this or reports when it does not happen. If `refreshText` runs before any app has been shown, `appName` is still null. The format call then probably renders the literal "null" in the hint. The screen looks broken, and nothing in the log says why. `showDisguisedApp` is also fed labels from other code, an activity title in one caller and an app label in the float window. An empty label there silently produces a hint with a blank slot. `LOG_TAG` is already declared with the value "DisguiseLog", which shows that logging was intended and never wired up.

I will add `android.util.Log` and log at the three transitions. `showDisguisedApp` logs the name at debug level, or logs a warning when the name is null or empty. `hideDisguise` logs at debug level which app the disguise was covering. `refreshText` logs a warning when `appName` is null, because that is exactly the ordering mistake its comment warns about. Otherwise it logs the name it reformats with. These logging calls are the only addition. The flag is still written with `set`, the hint and button texts are built exactly as before, and no caller sees a difference.

I considered logging the previous flag value through `getAndSet`, and also reading `disguised` inside `refreshText`. The field's comment says the flag is only set by the two methods and read by `isDisguised`. Reading it elsewhere would make that comment inaccurate, and knowing the previous state adds little here. I also considered catching a failure when starting the home activity. That would change behaviour, not just add diagnostics, so I am leaving it alone.

Two edge cases need care. An empty string is not null, so `showDisguisedApp` checks both before choosing the warning. `refreshText` only checks for null, because an empty name stored earlier was already warned about when it was set. The logging must not throw for a null name. String concatenation handles null safely, so the messages are fine. A test should confirm that calling `refreshText` on a fresh view logs the warning and still sets both texts. It should also confirm that `showDisguisedApp("Camera")` logs the debug line with that name.

Take `showDisguisedApp("Camera")` followed by `refreshText()`. Today this sets the hint twice and writes nothing to the log. With the change, it logs "showDisguisedApp: app=Camera" and then "refreshText: app=Camera", and the hint text is the same as before. If `refreshText()` is called on a view that has never been shown, today the hint quietly gets a null name. With the change, the same text is set, but a warning under "DisguiseLog" says that `refreshText` was called before `showDisguisedApp`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,12 +81,18 @@
 
     public void showDisguisedApp(String appName) {
         disguised.set(true);
+        if (appName == null || appName.isEmpty()) {
+            Log.w(LOG_TAG, "showDisguisedApp: no app name given, hint will not name the app");
+        } else {
+            Log.d(LOG_TAG, "showDisguisedApp: app=" + appName);
+        }
         this.appName = appName;
         hintText.setText(getResources().getString(R.string.k3, appName));
     }
 
     public void hideDisguise() {
         disguised.set(false);
+        Log.d(LOG_TAG, "hideDisguise: app=" + appName);
     }
 
     public boolean isDisguised() {
@@ -94,9 +101,14 @@
 
     /**
      * The name in the hint comes from the last showDisguisedApp call, so that call should come
-     * first.
+     * first. A call made before it is logged as a warning.
      */
     public void refreshText() {
+        if (appName == null) {
+            Log.w(LOG_TAG, "refreshText: called before showDisguisedApp, hint has no app name");
+        } else {
+            Log.d(LOG_TAG, "refreshText: app=" + appName);
+        }
         Context context = MainApplication.getAppContext();
         hintText.setText(context.getResources().getString(R.string.k3, appName));
         homeButton.setText(getResources().getString(R.string.sl));
